When the task screen is opened with a filter, it still shows the same general heading as the full task list, so users cannot tell they are seeing a narrowed view. A caller should be able to supply its own screen title when launching; existing launches must keep today's heading.

The factory that takes a page index and a BoTaskScreen stores both under "showpage" and "key_screen", so a caller can choose which page opens and how the lists are filtered. The heading has no such route: onCreate passes the constant R.string.title_aty_task to createView before it reads anything from the intent. Whatever filter arrives, the screen is titled alike.

The smallest fitting answer is one more extra travelling the same way as the other two. I add a getCallingIntent with a fourth argument, a string resource id, which builds on the three-argument factory and stores the id under "key_title". I prefer an id to ready-made text because createView already receives a string resource in that position, and an id is resolved again in the current language if the activity is recreated. Deriving the title from the BoTaskScreen inside onCreate is the other option, but that ties this screen to the meaning of each filter, which the caller knows better.

ViewNavigator launches with either the context alone or with context, function and screen. Neither form writes "key_title", so the lookup falls back to R.string.title_aty_task. Take a launch with page 1 and some filter: it gets title_aty_task under the present lines and also under the new ones. With the same page and filter plus a caller's own id, say R.string.some_title, the present code has no way to accept it, while the new code hands that id to createView. An explicit 0 is not treated as missing, because getIntExtra only uses its default when the key is absent; the factory comment therefore asks for a real string resource.

The header comment speaks of two factories and two values, so it has to follow. Tests should pin down that the one- and three-argument launches keep the usual heading, and that the four-argument one shows the supplied title while still carrying its page index and filter.

@@ -1,8 +1,8 @@
 /*
  * Shows the task lists as swipeable pages under a tab strip. A caller builds the launch intent
- * with one of the two factories. onCreate reads the page index and filter back from the same extra
- * keys and hands both, plus the page titles, to TasksListPagerAdapter. It then ties the tabs to
- * the pager and selects the requested page.
+ * with one of the three factories. onCreate reads the screen title, page index and filter back from
+ * the same extra keys. The index and filter go to TasksListPagerAdapter, plus the page titles.
+ * onCreate then ties the tabs to the pager and selects the requested page.
  */
 package net.pelsator.app.phone.modules.tasks.ui.activity;
 
@@ -41,6 +41,16 @@
         return intent;
     }
 
+    /**
+     * Also stores titleRes, a string resource id, under "key_title". onCreate shows it as the
+     * screen title in place of the usual one.
+     */
+    public static Intent getCallingIntent(Context context, int showpage, BoTaskScreen taskScreen, int titleRes) {
+        Intent intent = getCallingIntent(context, showpage, taskScreen);
+        intent.putExtra("key_title", titleRes);
+        return intent;
+    }
+
 
     @Override
     protected void initializeInjector() {
@@ -50,7 +60,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createView(R.layout.activity_task_layout, true, R.string.title_aty_task);
+        // Only the four-argument factory sets a title, any other launch keeps the usual one.
+        int titleRes = getIntent().getIntExtra("key_title", R.string.title_aty_task);
+        createView(R.layout.activity_task_layout, true, titleRes);
         // Without extras, as with the one-argument factory, page falls back to 0 and taskScreen is
         // null.
         int page = getIntent().getIntExtra("showpage", 0);
